The HTTP client is built with a logging interceptor, yet no request or response ever reaches the log. Make each call leave a brief trace in the app's debug log, showing the URL after the locale and redirect interceptors have run, without headers or bodies, so that failed or misdirected requests can be diagnosed.

provideOkHttpClient adds a plain HttpLoggingInterceptor() and never sets its level. The library's default level is NONE, at which the interceptor just forwards the request and writes nothing. Its position is wrong as well: application interceptors run in the order they are added, and this one comes before LocaleInterceptor, MosqueSearchRedirect and the redirect interceptor from RetrofitModule. Raising the level alone would therefore log the URL before any of them could change it, which is misleading when a redirect is the thing being investigated.

I need to fix both the level and the position. I choose BASIC because it gives the method, URL and status code. HEADERS and BODY would add noise and could expose content that the task wants kept out. I send the lines through Timber at debug priority with LogTags.tag, so the planted trees decide where they go, whereas the library's default logger would bypass Timber. I keep the logger as an application interceptor, moved to the end, because a network interceptor would log every hop that OkHttp follows and miss cached responses.

Take a GET for https://example.org/a that a redirect interceptor rewrites to https://example.org/b. Today nothing is logged. With the new order and level, the log gets a "--> GET https://example.org/b" line and then a "<--" line with the status, for example 200. If the connection fails, the second line reports the failure instead. The three 45-second timeouts and the relative order of the other interceptors stay as they are.

BASIC still prints query parameters, so it is worth checking which trees release builds plant. If a redirect interceptor answers without calling proceed, the last interceptor never sees that call; that still has to be checked, though rewriting the request is the more probable behaviour. A test should plant a recording tree, send a request that gets redirected, and assert that the rewritten URL and the status are logged while header values are not.

@@ -138,15 +138,15 @@
 
         @JvmStatic
         fun provideOkHttpClient(context: Context): OkHttpClient {
-            // OkHttp runs application interceptors in the order they are added, so the logging
-            // interceptor sees the request first, then the locale interceptor and the two redirect
-            // interceptors. Connect, read and write may each take up to 45 seconds before failing
-            // with a timeout.
+            // OkHttp runs application interceptors in the order they are added, so the locale
+            // interceptor sees the request first, then the two redirect interceptors. The logging
+            // interceptor comes last and logs the request as they leave it. Connect, read and
+            // write may each take up to 45 seconds before failing with a timeout.
             return OkHttpClient.Builder()
-                .addInterceptor(HttpLoggingInterceptor())
                 .addInterceptor(LocaleInterceptor(context))
                 .addInterceptor(app.network.di.MosqueSearchRedirect())
                 .addInterceptor(app.network.di.RetrofitModule.redirectInterceptor())
+                .addInterceptor(loggingInterceptor())
                 .connectTimeout(45, TimeUnit.SECONDS)
                 .readTimeout(45, TimeUnit.SECONDS)
                 .writeTimeout(45, TimeUnit.SECONDS)
@@ -175,5 +175,16 @@
             return surahDao
         }
 
+        /** Logs request and response lines to Timber; the default level, NONE, logs nothing. */
+        private fun loggingInterceptor(): HttpLoggingInterceptor {
+            val logger = object : HttpLoggingInterceptor.Logger {
+                override fun log(message: String) {
+                    Timber.tag(LogTags.tag)
+                    Timber.d(message)
+                }
+            }
+            return HttpLoggingInterceptor(logger).apply { level = HttpLoggingInterceptor.Level.BASIC }
+        }
+
     }
 }
